The DCS feature settings can only be reached through one getter per feature. Code that walks a DCS model gets an EMF structural feature and has to know which getter matches it. Every consumer ends up with its own long chain of comparisons against package literals, and that chain goes stale whenever a feature is added here.

The settings should be findable by the model feature itself, and the whole set should be listable in a stable order. Declaring the same feature twice by a copy-paste slip should fail at once instead of quietly producing two competing settings objects.

Today the class builds one EFeatureSettings per DCS model feature in a field initializer. Each initializer is `new EFeatureSettings(literal)`, with the literal written out with its full package name because five generated packages share the simple name DcsPackage. The only way out is the matching getter. An EStructuralFeature is what a model traversal actually holds. Nothing in the class maps such a feature to the settings object that wraps it, and nothing can enumerate the settings objects at all.

The check class keeps a field typed as DcsFeatureSettingsImpl rather than the interface. It is therefore probably the natural consumer of anything the implementation offers beyond the interface getters. A lookup by feature belongs in this class, because this class is the one place that knows which literal each settings object wraps.

The class already carries an invariant that is stated in comments but never enforced. The comments say each feature gets "one object here, never a shared one", and that two features with the same name on different types are wrapped separately. They rely on the reader to notice if two fields accidentally wrap the same literal. With 68 near-identical declarations, a mistake like pasting DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__SOURCE_EXPRESSION twice goes unnoticed, and the getters then hand out two objects for one feature.

I want three things. First, a feature-keyed index filled during construction. Second, public read methods over that index. Third, a hard failure when a feature is declared twice. I do not want a second list of literals kept alongside the fields, such as a constructor that puts each literal into a map again. That would duplicate all 68 fully qualified names, and the two lists would drift apart the first time someone adds a field and forgets the map.

The code itself suggests the better route. Every initializer already names exactly the literal that must become the key. I route every initializer through a small private factory, register, which takes the EStructuralFeature, builds the EFeatureSettings, records it in the index and returns it. Each field line changes from `new EFeatureSettings(` to `register(`, and the literal line under it stays as it is. The field, its getter and its index entry can then never disagree. The constructor of EFeatureSettings receives both attribute and reference literals today, so it probably accepts any EStructuralFeature. The factory's parameter type matches that, so the call inside it is the same call as before.

Initialization order matters here. Java runs instance field initializers in textual order. register writes into the index, so the index field must be declared above the first EFeatureSettings field. If it sat lower, the first call would meet a null map and throw during construction. I put it directly after the opening brace and say why in its comment. The comment on localString_Content currently claims "No initializer reads another field, so reordering the declarations changes nothing". That is no longer exactly true: every feature initializer now touches the index, and order now decides the listing order. I correct it to say that the index must stay first and that reordering the other declarations only changes the order they are listed in.

I use a LinkedHashMap keyed by EStructuralFeature. EMF literals are singletons with identity-based equality, so lookups behave like an identity map. Insertion order equals declaration order, which gives a deterministic listing without sorting. That suits anything that reports per-feature results, where a stable order keeps output comparable between runs.

Duplicate detection comes for free from Map.put returning the previous value. If put returns non-null, register throws an IllegalStateException naming the containing class and the feature. The name is built from getEContainingClass().getName() and getName(), both on the EMF feature type. Throwing during construction means init() fails, and so does the static INSTANCE initializer in DcsFeatureSettings. That is loud, but it is correct for a programming error that would otherwise corrupt the one-object-per-feature rule. The text carries the NON-NLS marker the file already uses for its one other string.

The public surface stays small. findFeatureSettings(EStructuralFeature) returns the same object the corresponding getter returns, or null for a feature that is not configured. A null argument simply yields null, because LinkedHashMap.get accepts it. hasFeatureSettings answers membership through containsKey. getAllFeatureSettings returns an unmodifiable view of the values, so callers cannot remove entries and break the agreement between the getters and the index. These methods live on the implementation only. I cannot change the interface alongside this class, and the existing consumer already holds the implementation type.

The dcs_Key settings is deliberately left out of the index. It wraps no EMF literal, so there is no feature to key it by, and the comment on its nested class already says it is not a model feature. The index comment and the lookup documentation both state that the dotted-name key is never returned, so nobody expects the listing to include it.

Here are two examples. Take core DcsPackage.Literals.DATA_COMPOSITION_FIELD__VALUE. Today a caller holding that feature must compare it against literals and then call getDataCompositionField_Value(). Under the new lines, findFeatureSettings with that literal returns exactly that object, and identity comparison with the getter's result holds. Now take a feature that exists on two types in two packages, such as STACK_GROUP_IN_CHART. The areaTemplate literal maps to dataCompositionAreaTemplateChartGroupAppearance_StackGroupInChart and the core literal maps to dataCompositionAppearance_StackGroupInChart. These are two distinct keys and two distinct objects, as the comments promise. A feature the tool does not handle, such as any literal not declared here, gives null where today there is simply no way to ask.

Nothing callers rely on changes. The static init() still returns a fresh instance, and every getter still returns its final field, which is non-null and the same object on each call. The assignment of DcsFeatureSettings.INSTANCE from init() compiles and behaves as before, unless a duplicate declaration is present. Each instance gets its own index, consistent with the header note that each init() call yields a separate set of objects. I update that header and the class Javadoc to mention the lookup and the recording done by each initializer.

A test should pin down several things. For every getter except getDcs_Key, findFeatureSettings on that settings object's feature returns the identical object. getAllFeatureSettings has 68 entries, starts with the DataCompositionField value settings and ends with the DetailsAreaParameterFieldExpression expression settings. The collection rejects modification. findFeatureSettings(null) is null. Two init() calls produce indexes whose values are pairwise distinct objects.

@@ -1,14 +1,23 @@
 /*
  * Builds one settings object per DCS model feature that the tool handles, plus one settings object
  * for a key that is not a model feature, and exposes each through a getter of DcsFeatureSettings.
- * Every field is final and filled by its own initializer, so construction does all the work and
- * the getters only read. Each EFeatureSettings wraps a feature literal taken from one of five
+ * The model feature settings can also be looked up by the feature they wrap and listed in
+ * declaration order. Every field is final and filled by its own initializer, which also records
+ * the settings object under its feature, so construction does all the work and the getters and
+ * lookups only read. Each EFeatureSettings wraps a feature literal taken from one of five
  * generated packages (core, schema, settings, common, areaTemplate). All five packages use the
  * simple name DcsPackage, so every literal is written with its full package name. Each call of
  * init() yields a separate instance with its own set of objects.
  */
 package com.e1c.langtool.v8.dt.dcs.settings.impl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 import com.e1c.langtool.emf.settings.EFeatureSettings;
 import com.e1c.langtool.settings.FeatureSettings;
 import com.e1c.langtool.v8.dt.dcs.settings.DcsFeatureSettings;
@@ -16,33 +25,41 @@
 /**
  * The feature settings of the DCS model: one {@link EFeatureSettings} per model feature, and the key of the parts of
  * dotted names. Everything is built by the constructor, because {@link #init()} runs while this class may not be
- * initialised yet.
+ * initialised yet. The model feature settings are also indexed by their feature, see
+ * {@link #findFeatureSettings(EStructuralFeature)} and {@link #getAllFeatureSettings()}.
  */
 public class DcsFeatureSettingsImpl implements DcsFeatureSettings
 {
     /**
+     * The settings of every model feature below, keyed by the feature they wrap and kept in declaration order. It is
+     * declared first because each of the following initializers records its object here through
+     * {@link #register(EStructuralFeature)}. {@link #dcs_Key} is no model feature and is not recorded.
+     */
+    private final Map<EStructuralFeature, EFeatureSettings> settingsByFeature = new LinkedHashMap<>();
+
+    /**
      * By EMF's naming of generated Literals, a constant TYPE__FEATURE stands for the feature
      * FEATURE of the class TYPE, so this wraps the value feature of DataCompositionField; every
      * field name follows the same Type_Feature pattern.
      */
-    private final EFeatureSettings dataCompositionField_Value = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionField_Value = register(
         com._1c.g5.v8.dt.dcs.model.core.DcsPackage.Literals.DATA_COMPOSITION_FIELD__VALUE);
 
     /**
      * A feature named value on a different class gets its own settings object, so it can be
      * configured apart from the field value above.
      */
-    private final EFeatureSettings dataCompositionParameter_Value = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionParameter_Value = register(
         com._1c.g5.v8.dt.dcs.model.core.DcsPackage.Literals.DATA_COMPOSITION_PARAMETER__VALUE);
 
     /**
      * The choice parameter link and the choice parameter each have a name feature, and each gets a
      * separate object; changing one leaves the other as it is.
      */
-    private final EFeatureSettings dataCompositionChoiceParameterLink_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionChoiceParameterLink_Name = register(
         com._1c.g5.v8.dt.dcs.model.core.DcsPackage.Literals.DATA_COMPOSITION_CHOICE_PARAMETER_LINK__NAME);
 
-    private final EFeatureSettings dataCompositionChoiceParameter_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionChoiceParameter_Name = register(
         com._1c.g5.v8.dt.dcs.model.core.DcsPackage.Literals.DATA_COMPOSITION_CHOICE_PARAMETER__NAME);
 
     /**
@@ -50,36 +67,36 @@
      * DcsPackage shares its simple name with the core one, so an import of either would clash and
      * the full name is the only way to tell them apart.
      */
-    private final EFeatureSettings dataCompositionSchemaDataSource_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSource_Name = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SOURCE__NAME);
 
     /**
      * The type here is DataSet rather than a DataCompositionSchema type, yet its literal still
      * comes from the schema package.
      */
-    private final EFeatureSettings dataSet_Name = new EFeatureSettings(
+    private final EFeatureSettings dataSet_Name = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_SET__NAME);
 
     /**
      * Both the query data set and the object data set have a data source feature; each gets its
      * own object, so the two can be treated differently.
      */
-    private final EFeatureSettings dataCompositionSchemaDataSetQuery_DataSource = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetQuery_DataSource = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_QUERY__DATA_SOURCE);
 
     /**
      * The query text feature of the query data set, kept apart from its data source above.
      */
-    private final EFeatureSettings dataCompositionSchemaDataSetQuery_Query = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetQuery_Query = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_QUERY__QUERY);
 
-    private final EFeatureSettings dataCompositionSchemaDataSetObject_DataSource = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetObject_DataSource = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_OBJECT__DATA_SOURCE);
 
     /**
      * The object name of an object data set, separate from that data set's data source feature.
      */
-    private final EFeatureSettings dataCompositionSchemaDataSetObject_ObjectName = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetObject_ObjectName = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_OBJECT__OBJECT_NAME);
 
     /**
@@ -87,273 +104,274 @@
      * set, calculated field, total field and, in the settings package, the user field. Each of
      * these has one object here, never a shared one.
      */
-    private final EFeatureSettings dataCompositionSchemaDataSetFieldFolder_DataPath = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetFieldFolder_DataPath = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD_FOLDER__DATA_PATH);
 
-    private final EFeatureSettings dataCompositionSchemaDataSetField_DataPath = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetField_DataPath = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__DATA_PATH);
 
     /**
      * The data set field carries several settings objects: data path, field, two hierarchy
      * features and a presentation expression further down.
      */
-    private final EFeatureSettings dataCompositionSchemaDataSetField_Field = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetField_Field = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__FIELD);
 
     /**
      * The two in-hierarchy features of the data set field are separate features, each with its own
      * settings object.
      */
-    private final EFeatureSettings dataCompositionSchemaDataSetField_InHierarchyDataSet = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetField_InHierarchyDataSet = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__IN_HIERARCHY_DATA_SET);
 
-    private final EFeatureSettings dataCompositionSchemaDataSetField_InHierarchyDataSetParameter = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetField_InHierarchyDataSetParameter = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__IN_HIERARCHY_DATA_SET_PARAMETER);
 
     /**
      * The nested data set pairs a data path with a field, as the data set field does, and each of
      * the two has its own object.
      */
-    private final EFeatureSettings dataCompositionSchemaNestedDataSet_DataPath = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaNestedDataSet_DataPath = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_NESTED_DATA_SET__DATA_PATH);
 
-    private final EFeatureSettings dataCompositionSchemaNestedDataSet_Field = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaNestedDataSet_Field = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_NESTED_DATA_SET__FIELD);
 
-    private final EFeatureSettings dataCompositionSchemaCalculatedField_DataPath = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaCalculatedField_DataPath = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__DATA_PATH);
 
-    private final EFeatureSettings dataCompositionSchemaTotalField_DataPath = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaTotalField_DataPath = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_TOTAL_FIELD__DATA_PATH);
 
     /**
      * The data set link has source, destination and parameter features here. Its four expression
      * features come later in the list, each also with its own object.
      */
-    private final EFeatureSettings dataCompositionSchemaDataSetLink_SourceDataSet = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetLink_SourceDataSet = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__SOURCE_DATA_SET);
 
-    private final EFeatureSettings dataCompositionSchemaDataSetLink_DestinationDataSet = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetLink_DestinationDataSet = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__DESTINATION_DATA_SET);
 
-    private final EFeatureSettings dataCompositionSchemaDataSetLink_Parameter = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetLink_Parameter = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__PARAMETER);
 
     /**
      * The schema parameter's name is kept apart from its functional options parameter feature and
      * from its expression feature further down.
      */
-    private final EFeatureSettings dataCompositionSchemaParameter_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaParameter_Name = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__NAME);
 
-    private final EFeatureSettings dataCompositionSchemaParameter_FunctionalOptionsParameter = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaParameter_FunctionalOptionsParameter = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__FUNCTIONAL_OPTIONS_PARAMETER);
 
     /**
      * This is the name of a nested schema, distinct from the schema parameter names above.
      */
-    private final EFeatureSettings nestedDataCompositionSchema_Name = new EFeatureSettings(
+    private final EFeatureSettings nestedDataCompositionSchema_Name = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.NESTED_DATA_COMPOSITION_SCHEMA__NAME);
 
     /**
      * From the field, group and total fields templates, each template feature has its own
      * settings, as does each group name feature.
      */
-    private final EFeatureSettings dataCompositionSchemaFieldTemplate_Template = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaFieldTemplate_Template = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_FIELD_TEMPLATE__TEMPLATE);
 
-    private final EFeatureSettings dataCompositionSchemaGroupTemplate_Template = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaGroupTemplate_Template = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_GROUP_TEMPLATE__TEMPLATE);
 
-    private final EFeatureSettings dataCompositionSchemaGroupTemplate_GroupName = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaGroupTemplate_GroupName = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_GROUP_TEMPLATE__GROUP_NAME);
 
-    private final EFeatureSettings dataCompositionSchemaTotalFieldsTemplate_Template = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaTotalFieldsTemplate_Template = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_TOTAL_FIELDS_TEMPLATE__TEMPLATE);
 
     /**
      * GroupName1 and GroupName2 are two distinct features of the total fields template, so there
      * are two objects rather than one per type.
      */
-    private final EFeatureSettings dataCompositionSchemaTotalFieldsTemplate_GroupName1 = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaTotalFieldsTemplate_GroupName1 = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_TOTAL_FIELDS_TEMPLATE__GROUP_NAME1);
 
-    private final EFeatureSettings dataCompositionSchemaTotalFieldsTemplate_GroupName2 = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaTotalFieldsTemplate_GroupName2 = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_TOTAL_FIELDS_TEMPLATE__GROUP_NAME2);
 
     /**
      * This is the last literal taken from the schema package before the settings package starts.
      */
-    private final EFeatureSettings dataCompositionSchemaTemplateDescription_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaTemplateDescription_Name = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_TEMPLATE_DESCRIPTION__NAME);
 
     /**
      * From here to the settings variant name, the literals come from the settings package, which
      * also uses the simple name DcsPackage.
      */
-    private final EFeatureSettings userField_DataPath = new EFeatureSettings(
+    private final EFeatureSettings userField_DataPath = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.USER_FIELD__DATA_PATH);
 
     /**
      * The group, table, table group, chart and chart group types each have a name feature, and
      * each is wrapped separately.
      */
-    private final EFeatureSettings dataCompositionGroup_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionGroup_Name = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_GROUP__NAME);
 
-    private final EFeatureSettings dataCompositionTable_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionTable_Name = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_TABLE__NAME);
 
-    private final EFeatureSettings dataCompositionTableGroup_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionTableGroup_Name = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_TABLE_GROUP__NAME);
 
-    private final EFeatureSettings dataCompositionChart_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionChart_Name = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_CHART__NAME);
 
-    private final EFeatureSettings dataCompositionChartGroup_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionChartGroup_Name = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_CHART_GROUP__NAME);
 
     /**
      * The nested object settings have both an object ID and a name feature, and each gets its own
      * object.
      */
-    private final EFeatureSettings dataCompositionNestedObjectSettings_ObjectID = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionNestedObjectSettings_ObjectID = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_NESTED_OBJECT_SETTINGS__OBJECT_ID);
 
-    private final EFeatureSettings dataCompositionNestedObjectSettings_Name = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionNestedObjectSettings_Name = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_NESTED_OBJECT_SETTINGS__NAME);
 
-    private final EFeatureSettings settingsVariant_Name = new EFeatureSettings(
+    private final EFeatureSettings settingsVariant_Name = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.SETTINGS_VARIANT__NAME);
 
     /**
      * The common package starts here; the data set field role contributes parent dimension,
      * balance group name and account field, and an account type expression further down.
      */
-    private final EFeatureSettings dataCompositionDataSetFieldRole_ParentDimension = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionDataSetFieldRole_ParentDimension = register(
         com._1c.g5.v8.dt.dcs.model.common.DcsPackage.Literals.DATA_COMPOSITION_DATA_SET_FIELD_ROLE__PARENT_DIMENSION);
 
-    private final EFeatureSettings dataCompositionDataSetFieldRole_BalanceGroupName = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionDataSetFieldRole_BalanceGroupName = register(
         com._1c.g5.v8.dt.dcs.model.common.DcsPackage.Literals.DATA_COMPOSITION_DATA_SET_FIELD_ROLE__BALANCE_GROUP_NAME);
 
-    private final EFeatureSettings dataCompositionDataSetFieldRole_AccountField = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionDataSetFieldRole_AccountField = register(
         com._1c.g5.v8.dt.dcs.model.common.DcsPackage.Literals.DATA_COMPOSITION_DATA_SET_FIELD_ROLE__ACCOUNT_FIELD);
 
     /**
      * The areaTemplate package starts here; its area template parameter name is separate from the
      * schema parameter names.
      */
-    private final EFeatureSettings areaTemplateParameter_Name = new EFeatureSettings(
+    private final EFeatureSettings areaTemplateParameter_Name = register(
         com._1c.g5.v8.dt.dcs.model.areaTemplate.DcsPackage.Literals.AREA_TEMPLATE_PARAMETER__NAME);
 
     /**
      * This and the expression feature near the end belong to the same areaTemplate type but are
      * distinct features, so there is one object for each.
      */
-    private final EFeatureSettings dataCompositionDetailsAreaParameterFieldExpression_Field = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionDetailsAreaParameterFieldExpression_Field = register(
         com._1c.g5.v8.dt.dcs.model.areaTemplate.DcsPackage.Literals.DATA_COMPOSITION_DETAILS_AREA_PARAMETER_FIELD_EXPRESSION__FIELD);
 
     /**
      * This literal comes from the core package again, so the field order does not follow the
-     * package order. No initializer reads another field, so reordering the declarations changes
-     * nothing.
-     */
-    private final EFeatureSettings localString_Content = new EFeatureSettings(
+     * package order. No initializer reads another field except the feature index, which must stay
+     * declared first; reordering the other declarations changes nothing but the order in which the
+     * index lists them.
+     */
+    private final EFeatureSettings localString_Content = register(
         com._1c.g5.v8.dt.dcs.model.core.DcsPackage.Literals.LOCAL_STRING__CONTENT);
 
     /**
      * The stack-group-in-chart feature exists on two types in two packages (areaTemplate here,
      * core just below), and each has its own object.
      */
-    private final EFeatureSettings dataCompositionAreaTemplateChartGroupAppearance_StackGroupInChart = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionAreaTemplateChartGroupAppearance_StackGroupInChart = register(
         com._1c.g5.v8.dt.dcs.model.areaTemplate.DcsPackage.Literals.DATA_COMPOSITION_AREA_TEMPLATE_CHART_GROUP_APPEARANCE__STACK_GROUP_IN_CHART);
 
-    private final EFeatureSettings dataCompositionAppearance_StackGroupInChart = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionAppearance_StackGroupInChart = register(
         com._1c.g5.v8.dt.dcs.model.core.DcsPackage.Literals.DATA_COMPOSITION_APPEARANCE__STACK_GROUP_IN_CHART);
 
     /**
      * This is the value feature of the design-time value type, separate from the other value
      * features.
      */
-    private final EFeatureSettings designTimeValue_Value = new EFeatureSettings(
+    private final EFeatureSettings designTimeValue_Value = register(
         com._1c.g5.v8.dt.dcs.model.core.DcsPackage.Literals.DESIGN_TIME_VALUE__VALUE);
 
     /**
      * From here to the end, every literal names an expression or expression-presentation feature.
      * They are drawn from the common, schema, settings and areaTemplate packages.
      */
-    private final EFeatureSettings dataCompositionDataSetFieldRole_AccountTypeExpression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionDataSetFieldRole_AccountTypeExpression = register(
         com._1c.g5.v8.dt.dcs.model.common.DcsPackage.Literals.DATA_COMPOSITION_DATA_SET_FIELD_ROLE__ACCOUNT_TYPE_EXPRESSION);
 
-    private final EFeatureSettings dataCompositionExpression_Value = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionExpression_Value = register(
         com._1c.g5.v8.dt.dcs.model.common.DcsPackage.Literals.DATA_COMPOSITION_EXPRESSION__VALUE);
 
     /**
      * The order expression has a feature that is itself named expression, so the field name
      * repeats the word.
      */
-    private final EFeatureSettings dataCompositionOrderExpression_Expression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionOrderExpression_Expression = register(
         com._1c.g5.v8.dt.dcs.model.common.DcsPackage.Literals.DATA_COMPOSITION_ORDER_EXPRESSION__EXPRESSION);
 
-    private final EFeatureSettings dataCompositionSchemaDataSetField_PresentationExpression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetField_PresentationExpression = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__PRESENTATION_EXPRESSION);
 
     /**
      * The calculated field has both an expression and a presentation expression, plus the data
      * path above, with three objects in all.
      */
-    private final EFeatureSettings dataCompositionSchemaCalculatedField_Expression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaCalculatedField_Expression = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__EXPRESSION);
 
-    private final EFeatureSettings dataCompositionSchemaCalculatedField_PresentationExpression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaCalculatedField_PresentationExpression = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__PRESENTATION_EXPRESSION);
 
-    private final EFeatureSettings dataCompositionSchemaTotalField_Expression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaTotalField_Expression = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_TOTAL_FIELD__EXPRESSION);
 
     /**
      * The data set link's source, destination, link condition and start expressions are four
      * features with four objects.
      */
-    private final EFeatureSettings dataCompositionSchemaDataSetLink_SourceExpression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetLink_SourceExpression = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__SOURCE_EXPRESSION);
 
-    private final EFeatureSettings dataCompositionSchemaDataSetLink_DestinationExpression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetLink_DestinationExpression = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__DESTINATION_EXPRESSION);
 
-    private final EFeatureSettings dataCompositionSchemaDataSetLink_LinkConditionExpression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetLink_LinkConditionExpression = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__LINK_CONDITION_EXPRESSION);
 
-    private final EFeatureSettings dataCompositionSchemaDataSetLink_StartExpression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaDataSetLink_StartExpression = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__START_EXPRESSION);
 
-    private final EFeatureSettings dataCompositionSchemaParameter_Expression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionSchemaParameter_Expression = register(
         com._1c.g5.v8.dt.dcs.model.schema.DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__EXPRESSION);
 
     /**
      * The user field expression has detail and total expressions, each with its own presentation
      * feature, making four objects.
      */
-    private final EFeatureSettings dataCompositionUserFieldExpression_DetailExpression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionUserFieldExpression_DetailExpression = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__DETAIL_EXPRESSION);
 
-    private final EFeatureSettings dataCompositionUserFieldExpression_DetailExpressionPresentation = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionUserFieldExpression_DetailExpressionPresentation = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__DETAIL_EXPRESSION_PRESENTATION);
 
-    private final EFeatureSettings dataCompositionUserFieldExpression_TotalExpression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionUserFieldExpression_TotalExpression = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__TOTAL_EXPRESSION);
 
-    private final EFeatureSettings dataCompositionUserFieldExpression_TotalExpressionPresentation = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionUserFieldExpression_TotalExpressionPresentation = register(
         com._1c.g5.v8.dt.dcs.model.settings.DcsPackage.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__TOTAL_EXPRESSION_PRESENTATION);
 
     /**
      * Both expression-bearing types of the areaTemplate package end the list, after which comes
      * the one setting that is not a model feature.
      */
-    private final EFeatureSettings dataCompositionExpressionAreaParameter_Expression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionExpressionAreaParameter_Expression = register(
         com._1c.g5.v8.dt.dcs.model.areaTemplate.DcsPackage.Literals.DATA_COMPOSITION_EXPRESSION_AREA_PARAMETER__EXPRESSION);
 
-    private final EFeatureSettings dataCompositionDetailsAreaParameterFieldExpression_Expression = new EFeatureSettings(
+    private final EFeatureSettings dataCompositionDetailsAreaParameterFieldExpression_Expression = register(
         com._1c.g5.v8.dt.dcs.model.areaTemplate.DcsPackage.Literals.DATA_COMPOSITION_DETAILS_AREA_PARAMETER_FIELD_EXPRESSION__EXPRESSION);
 
     /**
@@ -799,6 +817,61 @@
         // The return type is FeatureSettings rather than EFeatureSettings, because this object is
         // tied to no model feature.
         return dcs_Key;
+    }
+
+    /**
+     * Returns the settings object of the given model feature, the same one its getter returns, or {@code null} when
+     * the feature is not one of those configured here. The key of dotted names is no model feature and is never
+     * returned.
+     *
+     * @param feature the model feature to look up, may be {@code null}
+     * @return the settings of the feature, or {@code null} if there are none
+     */
+    public EFeatureSettings findFeatureSettings(EStructuralFeature feature)
+    {
+        return settingsByFeature.get(feature);
+    }
+
+    /**
+     * Tells whether the given model feature has a settings object here.
+     *
+     * @param feature the model feature to check, may be {@code null}
+     * @return {@code true} if {@link #findFeatureSettings(EStructuralFeature)} returns an object for it
+     */
+    public boolean hasFeatureSettings(EStructuralFeature feature)
+    {
+        return settingsByFeature.containsKey(feature);
+    }
+
+    /**
+     * Returns the settings of every model feature, in the order in which their fields are declared. The collection is
+     * a read-only view and does not contain the key of dotted names.
+     *
+     * @return the settings of all model features, never {@code null}
+     */
+    public Collection<EFeatureSettings> getAllFeatureSettings()
+    {
+        return Collections.unmodifiableCollection(settingsByFeature.values());
+    }
+
+    /**
+     * Creates the settings object of a model feature and records it under that feature. It is called only from the
+     * field initializers, so the index is complete once construction ends.
+     *
+     * @param feature the model feature to wrap
+     * @return the new settings object
+     * @throws IllegalStateException if the feature already has a settings object, which means two fields wrap the
+     *     same literal
+     */
+    private EFeatureSettings register(EStructuralFeature feature)
+    {
+        EFeatureSettings settings = new EFeatureSettings(feature);
+        if (settingsByFeature.put(feature, settings) != null)
+        {
+            throw new IllegalStateException("Feature settings are declared twice for " //$NON-NLS-1$
+                + feature.getEContainingClass().getName() + '.' + feature.getName());
+        }
+        return settings;
     }
 
     /**
